The connection manager fails silently. When `getMQTT` returns null, nothing says whether `init` never succeeded or the host was empty. `init` ignores an empty client id or user id without a word. Creating, reusing, removing and destroying per-host connections leaves no trace, and failures only reach stderr as a bare stack trace with no context.

Each of these decisions should be reported through the standard Java logger. Messages should state the host and the number of open connections where that helps. Without this, a missing or duplicated MQTT connection cannot be traced back to its cause.

The manager keeps a map from host to `MQTTConnection`. `getMQTT` fills it lazily, `removeMQTT` prunes it, and `destoryInstance` tears it down. Most methods follow the same pattern: an early `return` on bad input, and a catch block that calls `e.printStackTrace()`. Nothing ever reports which early return was taken, so the callers cannot tell the cases apart.

This matters most in `getMQTT`. The app connection calls `init(_clientid, _userid)` and then `getMQTT(_host)` right after. If either id is empty, `init` returns without setting `_init`. The following `getMQTT` then returns null because `_init == false`. An empty host also returns null. From outside, all three paths look the same: a null `_mqtt`, with no trace of why.

Here are two examples of the current behaviour. `init("c1", "")` leaves `_init` false and prints nothing. A later `getMQTT("h1")` then returns null and prints nothing. With the change, the first call logs "init ignored: empty userid" and the second logs "getMQTT(h1) refused: init has not succeeded". The return values stay exactly the same.

There is another quiet case in `init`. It can run again with a different client id after connections already exist. Every app connection calls `init`, so this is plausible. The existing `MQTTConnection` objects were built with the old `_clientid` and keep it. Only new hosts get the new one. I don't want to change that behaviour here, but it deserves a warning with the number of connections affected. I will deliberately leave the id values out of the message. Ids may identify a user, and the count is enough to spot the problem.

For the mechanism, I will use `java.util.logging`. It is in the standard library, needs only two imports, and needs no new dependency. I will add a private static `Logger` named after the class, in the same underscore style as the other fields. A small wrapper method or `System.out` calls would also work. But a real logger gives levels, and callers can filter or redirect it without touching this class.

The levels follow the purpose of each message. Refusals and ignored inputs become warnings, because they explain a null or a no-op that the caller probably did not expect. Creating or removing a connection, and destroying the manager, are logged at info, together with the remaining map size. Reusing an existing connection, and removing a host that is not registered, go to fine. Both can happen often and are normal.

The catch blocks will log at WARNING with the exception attached, plus the method name and the host where one is known. This replaces `printStackTrace` instead of adding a second output. The stack trace still appears, now with context, through the logger's handlers. String concatenation with a null host just gives "null", so the catch paths cannot throw again.

In `destory`, I will change the loop from `values()` to `entrySet()` so each message can name the host. Destruction order and behaviour stay the same, and null entries are still skipped, now with a warning. This loop deserves attention for another reason. `MQTTConnection` removes itself through `removeMQTT` when its last app leaves. If `destory` on a connection also takes that path, the map is modified during iteration and the exception lands in the catch block. That is probably possible, and it still has to be checked. Until now it would only show up as an anonymous stack trace. With the new messages, the last "destroying connection for host" line will show which host triggered it. I am not changing the iteration itself, because that would go beyond diagnostics.

`destoryInstance` with no instance will log at fine and return as before. With an instance, it logs before calling `destory`. After `destoryInstance`, the next `getInstance` builds a manager whose `_init` is false. A caller that forgets to re-init will now see the "init has not succeeded" warning instead of a silent null, which is exactly the case the class comment warns about.

To test this, I would attach a handler to the class logger and check that return values are unchanged while the records match each branch. `getMQTT` before `init` gives null plus a warning. `init` with an empty client id gives a warning, and `_init` stays false. A first `getMQTT("h1")` after a valid `init` gives an info record with one connection open. A second call returns the same object and logs a fine record. `removeMQTT("h1")` gives an info record with zero left, and a second removal gives only a fine record.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MQTTConnectionManager
 {
@@ -20,6 +22,7 @@
 	private String _userid = null;
 	private boolean _init = false;
 	private static MQTTConnectionManager _instance = null;
+	private static final Logger _log = Logger.getLogger(MQTTConnectionManager.class.getName());
 	
 	private MQTTConnectionManager()
 	{
@@ -45,13 +48,17 @@
 		try
 		{
 			if(_instance == null)
+			{
+				_log.fine("destoryInstance: no instance to destroy");
 				return;
+			}
+			_log.info("destoryInstance: destroying manager");
 			_instance.destory();
 			_instance = null;
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			_log.log(Level.WARNING, "destoryInstance failed", e);
 		}
 	}
 	
@@ -59,10 +66,16 @@
 	{
 		try
 		{
-			for(MQTTConnection mqtt : _host2mqtt.values())
+			_log.info("destory: destroying " + _host2mqtt.size() + " connection(s)");
+			for(Map.Entry<String,MQTTConnection> entry : _host2mqtt.entrySet())
 			{
+				MQTTConnection mqtt = entry.getValue();
 				if(mqtt == null)
+				{
+					_log.warning("destory: null connection stored for host " + entry.getKey());
 					continue;
+				}
+				_log.fine("destory: destroying connection for host " + entry.getKey());
 				mqtt.destory();
 			}
 			_host2mqtt.clear();
@@ -70,7 +83,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			_log.log(Level.WARNING, "destory failed", e);
 		}
 	}
 	
@@ -79,17 +92,27 @@
 		try
 		{
 			if(userid == null || userid.length() <= 0)
+			{
+				_log.warning("init ignored: empty userid");
 				return;
+			}
 			if(clientid == null || clientid.length() <= 0)
+			{
+				_log.warning("init ignored: empty clientid");
 				return;
+			}
+			
+			if(_init && !clientid.equals(_clientid) && _host2mqtt.size() > 0)
+				_log.warning("init: clientid changes while " + _host2mqtt.size() + " connection(s) still use the previous one");
 			
 			_userid = userid;
 			_clientid = clientid;
 			_init = true;
+			_log.fine("init: clientid and userid set");
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			_log.log(Level.WARNING, "init failed", e);
 		}
 	}
 	
@@ -109,21 +132,30 @@
 		{
 			// Until init has succeeded, every request returns null and no connection is created.
 			if(_init == false)
+			{
+				_log.warning("getMQTT(" + host + ") refused: init has not succeeded");
 				return null;
+			}
 			if(host == null || host.length() <= 0)
+			{
+				_log.warning("getMQTT refused: empty host");
 				return null;
+			}
 			
 			MQTTConnection mqtt = _host2mqtt.get(host);
 			if(mqtt == null)
 			{
 				mqtt = new MQTTConnection(_clientid, host);
 				_host2mqtt.put(host, mqtt);
+				_log.info("getMQTT: created connection for host " + host + ", " + _host2mqtt.size() + " connection(s) open");
 			}
+			else
+				_log.fine("getMQTT: reusing connection for host " + host);
 			return mqtt;
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			_log.log(Level.WARNING, "getMQTT failed for host " + host, e);
 		}
 		return null;
 	}
@@ -133,16 +165,23 @@
 		try
 		{
 			if(host == null || host.length() <= 0)
+			{
+				_log.warning("removeMQTT ignored: empty host");
 				return;
+			}
 			
 			if(_host2mqtt.containsKey(host)==false)
+			{
+				_log.fine("removeMQTT: no connection registered for host " + host);
 				return;
+			}
 			
 			_host2mqtt.remove(host);
+			_log.info("removeMQTT: removed connection for host " + host + ", " + _host2mqtt.size() + " connection(s) left");
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			_log.log(Level.WARNING, "removeMQTT failed for host " + host, e);
 		}
 	}
 
